The trip features screen ignores what is already stored when it opens. The car preview stays as the layout left it until a model is tapped again, even if one was picked earlier. Nothing shows which of the three pages still lacks a choice, and OK goes on to the preview screen regardless.

The stored model should be previewed as soon as the screen appears. Pages without a choice should be recognisable at a glance. OK should only go on once all three are chosen; until then it should take the user to the first unfinished page, with a visible response.

The only path to showModel in the present code is the adapter's click lambda, behind the page == MODELS check. On opening, the stored picks reach the adapter through setItems(chosen()), but ivCar gets nothing from them. Someone who picked a model yesterday therefore sees the pages and a preview that does not match what is stored. The OK listener has a related blind spot: it collects the travel points and navigates without ever looking at the features.

I want one notion of a finished page and to use it everywhere. A feature value of zero is what I treat as "no pick", since a real pick is the id of a button and those are not zero. The page number doubles as the feature key, because the click lambda stores under currentItem, so the first page with a zero can be handed straight to the pager. Two small local functions, isPicked and firstMissing, carry that, and they read sharedPref afresh on each call, so there is no second copy of the state to keep in step.

Restoring the preview is mostly a matter of timing. showModel copies the drawable from a button inside viewPager2, and in onViewCreated no page has been laid out yet, so calling it directly would find no button and quietly do nothing. Running it from doOnPreDraw puts it after the first layout and before the first frame, so the user never sees the wrong car. This relies on submitList inserting the first list synchronously, which is what a standard ListAdapter does; the adapter is probably one, but that is worth checking on a device.

There is a second timing trap. After a rotation the pager can come back on page 1 or 2, and with the default offscreen setting the model page need not be laid out at all, so the lookup would fail again. Setting offscreenPageLimit to PAGES.size - 1, which is 2, keeps all three pages laid out. With only three pages of buttons I accept that cost. The alternative is to store a drawable resource next to the id, but that would alter what is saved and would need changes outside this screen.

For showing what is left, I dim the radio of every page without a pick to MISSING_ALPHA and do the same to OK while anything is missing. showProgress does both, once at start and once after each pick. Alpha works on the existing views without new layouts or strings. It is only a visual cue, so a screen reader gains nothing from it; a spoken state would need new texts and can follow separately.

I considered disabling OK instead, which would be shorter. A disabled button, however, does not tell the user where to go, and here the answer is known. So OK stays tappable and pointTo moves the pager to the unfinished page. The radio needs no separate handling, because selecting a page already checks the radio at that position. If the unfinished page is the one on screen, assigning currentItem changes nothing visible, and the tap would look dead. That is why the radio of that page also swells briefly to PULSE_SCALE and returns to 1f. I also decided against jumping to the next page after each pick, since people will want to try several models and watch the preview.

Take a store with a model id on page 0, zero on page 1 and an annotation id on page 2. At present the screen opens without previewing that model, and OK navigates to previewFragment although page 1 has no pick. With the new code the model appears before the first frame, the middle radio and OK are drawn at 0.4 alpha, and firstMissing gives 1, so OK selects page 1 and pulses its radio. Once a pick is made there, firstMissing gives null, both alphas go to 1 and the next tap navigates with the same pointsWrapper argument as before.

With an empty store, the preDraw step is skipped because isPicked(MODELS) is false, so the layout's own image stays, and OK leads to page 0. If a stored id no longer matches any button, the page still counts as picked and showModel leaves the preview alone, as it does for such an id today. The injection in AppComponent hands this fragment its SharedPreferencesManager, and neither the class name nor the sharedPref property changes, so that call is unaffected.

A test should open the fragment with a stored model and check that ivCar carries that button's content description without any tap, and again after recreation on the last page. It should also pin down that OK with one zero stays on this screen and selects that page, that with several zeros the lowest page wins, and that with three picks it navigates and passes the travel points. The header comment describes OK as always sending the points, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows three pager pages, each storing its choice in the shared preferences, and keeps a row of
- * radio buttons in step with the pager. The chosen model is previewed in ivCar. Tapping OK sends
- * the coordinates of the stored travel points to the preview screen as its pointsWrapper argument,
- * which PreviewFragment reads through PreviewFragmentArgs.
+ * radio buttons in step with the pager. The chosen model is previewed in ivCar, from the start if
+ * one is already stored. The radio button of a page without a stored choice is dimmed, and so is OK
+ * while any choice is missing; tapping OK then leads to the first such page. Once every page has a
+ * choice, OK sends the coordinates of the stored travel points to the preview screen as its
+ * pointsWrapper argument, which PreviewFragment reads through PreviewFragmentArgs.
  */
 package com.torreza.mytravel.ui.locationFeatures
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +47,30 @@
             }
         }
 
+        // A stored zero means that nothing has been picked on that page yet.
+        fun isPicked(page: Int) = sharedPref.getFeature(page) != 0
+
+        // Pages are numbered by position, so the result can be handed to the pager as it is.
+        fun firstMissing() = PAGES.firstOrNull { !isPicked(it) }
+
+        fun alphaFor(done: Boolean) = if (done) 1f else MISSING_ALPHA
+
+        // Dims the radio of each page that still needs a pick, and OK as long as there is one.
+        fun showProgress() {
+            radios.forEachIndexed { page, radio -> radio.alpha = alphaFor(isPicked(page)) }
+            binding.ibOk.alpha = alphaFor(firstMissing() == null)
+        }
+
+        // Brings up a page that still needs a pick. Its radio pulses, so the tap gets an answer
+        // even when that page is already the one on screen.
+        fun pointTo(page: Int) {
+            binding.viewPager2.currentItem = page
+            val radio = radios[page]
+            radio.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).withEndAction {
+                radio.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+
         // Declared before it is assigned so the click lambda can refer to the adapter it belongs
         // to.
         lateinit var adapter: PagerAdapter
@@ -55,11 +82,19 @@
             adapter.setItems(chosen())
             adapter.notifyItemChanged(page)
             if (page == MODELS) showModel(id)
+            showProgress()
             Unit
         }
         adapter.setItems(chosen())
+        // Keeps every page laid out, so the model buttons can be found from any page.
+        binding.viewPager2.offscreenPageLimit = PAGES.size - 1
         binding.viewPager2.adapter = adapter
         adapter.submitList(PAGES)
+        showProgress()
+        // The buttons exist only after the first layout, so the stored model has to wait for it.
+        binding.viewPager2.doOnPreDraw {
+            if (isPicked(MODELS)) showModel(sharedPref.getFeature(MODELS))
+        }
 
         // Radios and pager follow each other: checking a radio moves the pager to that radio's
         // index, and selecting a page checks the radio at that position.
@@ -73,6 +108,11 @@
         })
         binding.ibBack.setOnClickListener { navController.popBackStack() }
         binding.ibOk.setOnClickListener {
+            val missing = firstMissing()
+            if (missing != null) {
+                pointTo(missing)
+                return@setOnClickListener
+            }
             val points = sharedPref.getTravelPoints().orEmpty().map { it.latLng }
             navController.navigate(R.id.previewFragment, bundleOf("pointsWrapper" to PolylinePointsWrapper(points)))
         }
@@ -80,6 +120,8 @@
 
     companion object {
         const val MODELS = 0
+        private const val MISSING_ALPHA = 0.4f
+        private const val PULSE_SCALE = 1.3f
         private val PAGES = listOf(MODELS, 1, 2)
     }
 }
